The activity manager can finish one activity, every activity of one class, or everything. It cannot return to an earlier screen by closing all the screens opened after it. Today a caller has to name each class above the target and finish them one by one. Please add a way to go back to the newest instance of a given activity class. It should finish everything stacked above it and report whether the target was found.

The manager keeps a shared `activityStack`, and `addActivity` appends each new activity at the end, so `lastElement` is always the newest one. To shrink that stack a caller has, besides `removeActivity` and `AppExit`, three tools. `finishActivity()` pops the top. `finishActivity(Activity)` finishes one given instance. `finishActivity(Class<?>)` finishes every instance whose class matches exactly, and it iterates a copy of the stack. None of these can unwind to a point. A flow like "save on the edit screen, then drop back to the list" needs the caller to know every class that sits between the two screens. If the flow ever gains a screen, the caller silently leaves it open.

I want a public method that takes the class to return to. It finds that class's newest position in the stack and finishes everything above it. I match the class exactly, as `finishActivity(Class<?>)` does, so subclasses behave the same in both calls. The search runs from the top down, so when several instances exist the unwinding stops at the newest one and nothing below it is touched. I put the search in a private helper. It returns -1 for a null stack, a null class or no match. That way the public method needs no separate null checks and matches `purgeNullActivities`, which also tolerates a null stack. The public method returns a boolean. When the target is missing, nothing is finished. Finishing everything would leave the user with no screen and could not be undone, and a caller that wants that can still call `AppExit`.

For the unwinding itself I walk indexes from the top down to just above the target and use `activityStack.remove(i)`, which hands back the removed element. Removing from the top keeps every lower index valid, so no copy of the stack is needed. This follows the same ordering concern `finishAllActivities` notes about skipping entries. Each removed activity is finished only if it is non-null and not already finishing, as `finishActivity(Activity)` does. A null entry left by `addActivity` is simply dropped. This also means the stack is already correct when those activities later reach `finishActivity(this)` or `removeActivity(this)` from their base class, because removing a missing element from a Stack is harmless.

Example: the stack holds Main, List, Detail, Edit, and the caller asks to return to List. The helper finds List at index 1, so Edit and then Detail are removed and finished. The stack ends as Main, List, and the result is true. Today the same result needs two calls, `finishActivity(Detail.class)` and `finishActivity(Edit.class)`, and it breaks if another class appears in between. If the caller asks for a class that is not in the stack, the result is false and the stack is unchanged. With Main, List, List, the target is the second List and nothing is finished, which is still true.

Existing methods and their callers stay as they are. Tests should cover these cases: the unwinding order; stopping at the newest duplicate; the false result with an untouched stack for a missing class, a null class and a never-created stack; and skipping `finish` on an activity that is already finishing.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * 回退到指定类名的Activity：结束堆栈中位于它之上的所有Activity
+     * 返回false表示堆栈中没有该类的Activity，此时不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Walks from the top down so each removal leaves the lower indexes, and the target, in place.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     private void finishAllActivities() {
@@ -162,6 +181,22 @@
     }
 
     /**
+     * 查找堆栈中最后压入的指定类名Activity的位置，没有则返回-1
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activityStack != null && cls != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                // Exact class match, the same rule as finishActivity(Class).
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除堆栈中为空的Activity
      */
     private void purgeNullActivities() {
